When the cutting machine receives a WRPG frame it does not accept, for example because the checksum does not match after line noise, it can answer NAK instead of ACK. Today any reply other than ACK aborts the whole transmission with the same "did not send ACK" error. The operator must then resend the piece by hand, even though a second transmission would most likely go through. The service should resend the same frame a small, fixed number of times when the machine answers NAK. It should report a distinct error only if the machine keeps refusing, and keep today's behaviour for any other reply.

The send routine has two phases. First it does the handshake: it writes ENQ followed by 'A' and waits for a single ACK byte. Then it builds the WRPG frame, which is STX, the content, ETX and a two-character hexadecimal checksum. It writes that frame once and reads one byte. Both waits go through `aguardarByte`. That method reads one byte with `port.readBytes(1, timeoutMs)` and returns the array only if that byte equals the expected one. Any other byte gives back null. After the frame, a null result becomes `new Exception("A máquina não enviou ACK do WRPG.")`. The outer catch then wraps it as "Falha na comunicação serial:" plus that message.

The frame carries a checksum so that the receiver can detect a corrupted transmission and say so. In this style of serial protocol, the usual way to say so is NAK (0x15). The current code cannot tell NAK from any other unexpected byte, because `aguardarByte` only answers "was it the byte I wanted or not". A recoverable condition is therefore treated as fatal: "your frame arrived damaged, send it again" gets the same handling as "the machine is talking nonsense". With a 9600 baud, 7E2 link and electrically noisy cutting equipment, a single corrupted frame is exactly the kind of failure a resend fixes.

What I want is a bounded resend loop around the frame transmission only. The frame is built once, since its content and checksum do not change between attempts. It is written, and one reply byte is read. ACK ends the loop successfully. NAK causes another transmission, up to a fixed maximum. Any other byte still produces today's "A máquina não enviou ACK do WRPG." message, so existing behaviour and error text for that case stay as they are. If the machine answers NAK on every attempt, the routine throws a distinct message saying how many attempts were made. That tells the operator the machine is actively rejecting the data rather than misbehaving.

To distinguish NAK I need the actual byte that arrived, not a yes/no answer. I could change `aguardarByte` to return the byte itself. However, the handshake uses it and works fine as it is, so I prefer a small companion method, `lerResposta`. It reads one byte with the same `readBytes(1, timeoutMs)` call and returns it as a boxed `Byte`, or null if the array came back empty. The handshake keeps calling `aguardarByte` unchanged apart from its arguments. For a timeout, jssc's `readBytes` with a timeout probably throws its own timeout exception rather than returning an empty array. That already flows into the outer catch today, and it keeps doing so. The null branch in the new method is only a defensive mirror of the check in `aguardarByte`.

The control bytes and the 5000 ms wait currently appear as bare literals, `(byte) 0x06` and `5000`, repeated in two places. With a third byte (NAK) and a retry limit joining them, I am introducing named private constants for ACK, NAK, the reply timeout and the maximum number of WRPG attempts. The handshake call switches to the ACK and timeout constants. The values are the same, so its behaviour does not change. The constants are private, so nothing outside the class can come to depend on them.

I considered making the retry count configurable. The only configuration value this class reads is the port name, through `config.getPortaSerial()`. The comment next to `setParams` even says the other serial settings in the configuration are ignored. I do not want to invent a new configuration key that saved settings or the configuration screen would have to know about. A fixed limit of three transmissions is a conservative choice that can be promoted to configuration later if needed.

I also considered resending on any non-ACK byte, not just NAK. That would hide real protocol mismatches, for example a machine that does not speak WRPG at all and answers something arbitrary. It would also triple the time before the operator sees the error. Limiting retries to NAK keeps the change aimed at the one reply that actually means "resend".

I looked at whether the handshake should also be retried on NAK. The handshake does not carry data or a checksum, so a NAK there would mean something else. It is left as it is.

I also wondered whether to clear the receive buffer before each retransmission. The machine is expected to answer with a single byte per frame, and the loop consumes exactly that byte before deciding. Purging therefore adds nothing in the normal case and could throw away a late ACK, so I leave the buffer alone.

Two examples. Suppose the machine answers 0x15 to the first frame and 0x06 to the second. Today `aguardarByte` sees 0x15, which is not 0x06, returns null, and the caller ends with "Falha na comunicação serial:A máquina não enviou ACK do WRPG." With the loop, the 0x15 is recognised as NAK. The routine logs that it is retransmitting attempt 2 of 3, writes the identical frame again, reads 0x06, and returns normally. Now suppose the machine answers 0x15 three times. The third NAK reaches the limit, and the error becomes "Falha na comunicação serial:A máquina recusou o WRPG (NAK) após 3 tentativas." A reply of, say, 0x3F on the first attempt still gives the original message with no resend.

The existing "Transmitindo BVBS:" log line stays as it is and is now emitted once per transmission, so each attempt is visible in the log. The retry notice is a separate warning that includes the attempt counter. The class comment describes the service as a simple integration. I am extending it to mention the NAK resend so the documentation matches the behaviour.

A test should use a stubbed port that returns scripted reply bytes. It should check that the frame is written exactly once when the reply is ACK. With NAK then ACK, the frame should be written twice with identical bytes and no exception thrown. Three NAKs should produce the new message and exactly three writes. An unexpected byte should produce the old message after a single write. The handshake should still fail with "A máquina não respondeu ACK ao ENQ." when the first reply is not ACK.

@@ -12,6 +12,8 @@
 
 /**
  * Serviço de integração simples com máquinas de corte via protocolo WRPG.
+ * Se a máquina responder NAK ao frame WRPG, o mesmo frame é retransmitido
+ * até {@value #MAX_TENTATIVAS_WRPG} vezes antes de desistir.
  */
 public class MaquinaServiceWRPG extends AbstractMaquinaCorteService{
 
@@ -19,6 +21,16 @@
      * The logger handed to the superclass.
      */
     public static Logger log = LogManager.getLogger(MaquinaServiceWRPG.class);
+
+    /** Bytes de controle do protocolo. */
+    private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
+
+    /** Tempo máximo de espera por cada resposta da máquina, em milissegundos. */
+    private static final int TIMEOUT_RESPOSTA_MS = 5000;
+
+    /** Número máximo de transmissões do frame WRPG quando a máquina responde NAK. */
+    private static final int MAX_TENTATIVAS_WRPG = 3;
 
     public MaquinaServiceWRPG(Configuracao config, IBVBSParser bvbsParser, Integer nFios, String bvbsTratado) {
         super(config, bvbsParser, nFios, bvbsTratado, log);
@@ -38,23 +50,35 @@
             // ENQ is followed by 'A'. The frame is sent only after ACK comes back.
             port.writeBytes(new byte[] { (byte) 0x05, (byte) 'A' });
             log.warn("Aguardando RETORNO da máquina");
-            byte[] resposta = aguardarByte(port, (byte) 0x06, 5000);
+            byte[] resposta = aguardarByte(port, ACK, TIMEOUT_RESPOSTA_MS);
 
             // Se não respondeu ACK ao enq, não envia o ebvbs
             if (resposta == null)
                 throw new Exception("A máquina não respondeu ACK ao ENQ.");
 
-            // Envia WRPG
+            // Envia WRPG, retransmitindo o mesmo frame enquanto a máquina responder NAK
             byte[] frame = montarWRPGFrame(bvbsTratado);
 
-            // The log line includes STX and ETX as raw control characters.
-            log.warn("Transmitindo BVBS:" + new String(frame, StandardCharsets.US_ASCII));
-            port.writeBytes(frame);
+            int tentativa = 1;
+            while (true) {
+                // The log line includes STX and ETX as raw control characters.
+                log.warn("Transmitindo BVBS:" + new String(frame, StandardCharsets.US_ASCII));
+                port.writeBytes(frame);
 
-            // Aguarda ACK final
-            byte[] ackFinal = aguardarByte(port, (byte) 0x06, 5000);
-            if (ackFinal == null)
-                throw new Exception("A máquina não enviou ACK do WRPG.");
+                // Aguarda ACK final; NAK indica que a máquina recusou o frame (ex.: checksum)
+                Byte retorno = lerResposta(port, TIMEOUT_RESPOSTA_MS);
+                if (retorno != null && retorno == ACK)
+                    break;
+
+                if (retorno == null || retorno != NAK)
+                    throw new Exception("A máquina não enviou ACK do WRPG.");
+
+                if (tentativa >= MAX_TENTATIVAS_WRPG)
+                    throw new Exception("A máquina recusou o WRPG (NAK) após " + tentativa + " tentativas.");
+
+                tentativa++;
+                log.warn("Máquina respondeu NAK ao WRPG. Retransmitindo (tentativa " + tentativa + " de " + MAX_TENTATIVAS_WRPG + ")");
+            }
 
         } catch (Exception e) {
             log.error("Erro na comunicação serial: " +e.getMessage());
@@ -115,4 +139,13 @@
         return null;
     }
 
+    /** Lê um único byte de resposta (até timeout). Retorna o byte lido ou null se nada foi lido. */
+    private Byte lerResposta(SerialPort port, int timeoutMs) throws Exception {
+        byte[] bytes = port.readBytes(1, timeoutMs);
+        if (bytes != null && bytes.length > 0) {
+            return bytes[0];
+        }
+        return null;
+    }
+
 }
